A layer set to the general anisotropic type gets its layer matrix built from the dielectric tensor, but asking for its transfer matrix returns sixteen zeros. No error is raised, so a tilted film silently wipes out any stack it is multiplied into.

General anisotropic layers should return a real transfer matrix, consistent in sign and phase with the diagonal and isotropic ones. It must also hold when the layer's wave numbers coincide, and at zero thickness. Isotropic, diagonal and unset types keep their present results. The built-in check program should also log how well the general result agrees with the diagonal one.

The type switch in getTpMatrix has a branch for isotropic layers and one for diagonal anisotropic layers. Everything else falls to the default, and the comment there says outright that GENERAL_ANISOTROPIC is among the types that return the all-zero matrix. The header, meanwhile, promises that setTensor turns the tensor of an anisotropic layer into a layer matrix and that getTpMatrix then returns the transfer matrix. For one of the two anisotropic types the second half of that promise is not kept.

This matters because zeros look like a legitimate answer. A transfer matrix is multiplied between the interface matrices, so a zero layer makes the whole product zero, and a reflection ratio taken from it becomes zero over zero. I know that the layer code passes a tensor built from three rotation angles and then asks for the transfer matrix with a null optical constant, so the general path probably has a real consumer already.

The first question is which function of the layer matrix to compute. The diagonal code ends by adding multiples of the first, second and third powers of the layer matrix to the transfer matrix, using coefficients made from cosines and sines of efd times the wave numbers. That polynomial is a closed form of the exponential of i·efd·M, where M is the layer matrix. The general case should be the same exponential, which automatically gives it the same sign and phase convention.

One option is to extend the polynomial: find the four eigenvalues of a full 4x4 matrix and solve for four coefficients. I reject that. The diagonal layer has its wave numbers in plus and minus pairs, which is what reduces the problem to two square roots. A full tensor loses that symmetry, so I would need a quartic solver, and the coefficients divide by differences of eigenvalues. Those differences vanish whenever two waves travel alike, which happens for perfectly ordinary films.

The exponential can instead be summed as a power series, which divides by nothing but small integers. A plain series behaves badly for thick layers, because large terms cancel each other. The usual remedy is to cut the layer into 2^k equal slices, sum the series for one thin slice and square the result k times. It also has a clear physical reading: squaring a slice's transfer matrix stacks it on an identical slice.

To choose k I take the largest row sum of moduli in the layer matrix, multiply it by the modulus of efd, and halve until the value is at most 0.5. With that bound, the first term left out after sixteen is at most 0.5^17/17!, around 2e-20, far below double precision. A fixed number of terms is therefore enough, and no convergence test is needed inside the loop. I evaluate the series from the highest term inwards, so each round is one matrix product, one division by n and one addition of the identity.

A concrete case helps. Take a layer matrix whose only entries are 1 at [0][3], -1 at [1][2], -4 at [2][1] and 4 at [3][0], which is what a relative permittivity of 4 gives at normal incidence, with efd = -0.4188790204786391. Today, under the general type, every element comes back 0. With the series, the largest row sum is 4, the size is about 1.676, and two halvings bring it to about 0.419. After two squarings the diagonal is cos(0.8378), about 0.6691, element [3][0] is about -1.4863i and element [0][3] about -0.3716i.

That example is deliberately one where both wave numbers equal 2, precisely the situation in which an eigenvalue formula would divide by zero. The series never notices. At the other extreme, an efd of 0 gives size 0, no halvings and a step of zeros, so the result is exactly the identity. That is the right answer for a layer of no thickness; today it is zeros as well.

The halving loop needs care with bad input. If a tensor leads to an infinite entry, halving infinity would never end, so the loop also stops when the size is infinite. A NaN size fails the comparison and stops it immediately. In both cases the non-finite values carry through into the result, which is much better than a hang and does not hide the problem behind plausible numbers.

The header also says the transfer array is reused across calls, so I do not want the squarings to replace that array. I do the work in local matrices and add the finished sum into transferMatrix, which getTpMatrix has just filled with zeros. The repeated products return fresh matrices, so starting the sum from the shared identity is safe as long as only the product is ever added to, never the identity itself.

Several comments stop being true or complete. The header describes only two methods, the remark about m speaks only of the diagonal branch, and the default comment names the general type as zero. The note on the stored tensor should also say that a general layer works from the layer matrix alone, since the new path does not read the tensor again. An instance whose type is not one of the three still gets zeros.

The main method is where this class checks itself, by logging numbers, so the new path belongs there too. The strongest check is to feed the same diagonal tensor through both anisotropic types and log the largest elementwise difference, because the two are computed in entirely different ways. I build a fresh 3x3 array with explicit zeros off the diagonal instead of passing the existing tensor values straight in, as the general form needs those entries and I would still have to check that they are always filled.

That comparison says nothing about off-diagonal terms, so a second check uses a symmetric full tensor and compares three stacked layers of a third of the phase factor with one whole layer. Thirds are a better choice than halves: halving the layer would usually just shift one squaring from inside the method to outside it, and the comparison would agree almost by construction. The third-layer product has to be formed before the whole layer is requested, because the returned array is overwritten by the next call.

A proper test should pin down four things: agreement with the diagonal form to roughly rounding level, the 0.6691 and -1.4863i values above, the identity at zero phase, and the stacking property for a tensor with off-diagonal terms. It should also confirm that an instance without a set type still yields zeros. The cost is sixteen series products plus a few squarings per call, somewhat more than the diagonal polynomial, which is why the diagonal branch keeps its own form.

@@ -3,7 +3,9 @@
  * setPointValues fixes N·sin(incidence) from the ambient optical constant, and for anisotropic
  * layers setTensor turns the dielectric tensor into the layer matrix. getTpMatrix then returns the
  * transfer matrix for a given phase factor. Isotropic layers use a closed cos/sin form, while
- * diagonal anisotropic layers use a cubic polynomial in the layer matrix. The transfer, layer and
+ * diagonal anisotropic layers use a cubic polynomial in the layer matrix. General anisotropic
+ * layers sum the exponential series of the layer matrix for a thin slice and square the result up
+ * to the full thickness, so equal wave numbers need no special care. The transfer, layer and
  * identity arrays are reused across calls, so each call overwrites what an earlier one returned.
  */
 package lordano.core.Math;
@@ -35,6 +37,17 @@
   public final static int DIAGONAL_ANISOTROPIC=12;
 
   /**
+   * Largest row sum of the series argument; a thicker layer is halved until it fits.
+   */
+  private final static double SERIES_LIMIT=0.5;
+
+  /**
+   * Highest power kept in the series. With the argument held to SERIES_LIMIT the first power left
+   * out is at most 0.5^17/17!, far below double precision.
+   */
+  private final static int SERIES_TERMS=16;
+
+  /**
    * Starts at -1 in the no-argument constructor, so the first setType call never hits the early
    * return.
    */
@@ -54,7 +67,7 @@
 
   /**
    * Kept by reference from setTensor and read again by computeTransfer, so it must still hold the
-   * same values when getTpMatrix runs.
+   * same values when getTpMatrix runs. A general layer needs only the layer matrix at that point.
    */
   private Complex [][] tensor;
 
@@ -247,6 +260,72 @@
 	  ComplexMatrix.addTo(1, transferMatrix, ComplexMatrix.multiply(r_m3, r_c));
   }
 
+  /**
+   * Transfer matrix of a general anisotropic layer, the exponential of
+   * i·efd·M with M the layer matrix. The diagonal polynomial is the closed
+   * form of the same exponential, so both share sign and phase.
+   */
+  private void computeGeneralTransfer(double efd)
+  {
+	  // Cut the layer into 2^halvings equal slices, thin enough for the series to converge fast.
+	  // An infinite size would never get below the limit, so it ends the loop as well.
+	  double size = Math.abs(efd)*maxRowSum(matrix);
+	  int halvings = 0;
+	  while (size > SERIES_LIMIT && !Double.isInfinite(size))
+	  {
+		  size = size/2;
+		  halvings++;
+	  }
+
+	  Complex factor = Complex.multiply(efd/Math.pow(2, halvings), imaginaryUnit);
+	  Complex [][] step = new Complex[4][4];
+	  for (int i = 0; i < 4; i++)
+		  for (int j = 0; j < 4; j++) step[i][j] = Complex.multiply(factor, matrix[i][j]);
+
+	  // Series summed from the highest power inwards: I + step/1·(I + step/2·(I + ...)). Only the
+	  // fresh product is added to, so the shared identity matrix stays as it is.
+	  Complex [][] sum = identityMatrix;
+	  for (int n = SERIES_TERMS; n > 0; n--)
+	  {
+		  sum = ComplexMatrix.multiply(
+			  ComplexMatrix.multiply(1, step, sum), new Complex(1.0/n, 0));
+		  ComplexMatrix.addTo(1, sum, identityMatrix);
+	  }
+
+	  // Each squaring stacks two equal slices and so doubles the thickness.
+	  for (int k = 0; k < halvings; k++) sum = ComplexMatrix.multiply(1, sum, sum);
+
+	  // getTpMatrix zeroed the transfer matrix just before this call, so adding copies the sum.
+	  ComplexMatrix.addTo(1, transferMatrix, sum);
+  }
+
+  /**
+   * Largest sum of moduli over the rows of a 4x4 matrix; NaN if a row sum is NaN.
+   */
+  private static double maxRowSum(Complex [][] values)
+  {
+    double largest = 0;
+    for (int i=0;i<4;i++)
+    {
+      double rowSum = 0;
+      for (int j=0;j<4;j++) rowSum += Complex.abs(values[i][j]);
+      largest = Math.max(largest, rowSum);
+    }
+    return largest;
+  }
+
+  /**
+   * Largest modulus among the elementwise differences of two 4x4 matrices.
+   */
+  private static double maxDifference(Complex [][] a, Complex [][] b)
+  {
+    double largest = 0;
+    for (int i=0;i<4;i++)
+      for (int j=0;j<4;j++)
+        largest = Math.max(largest, Complex.abs(Complex.subtract(a[i][j], b[i][j])));
+    return largest;
+  }
+
   public Complex [][] getTpMatrix(Wavelength lambda, Thickness d, OptCnst m)
   {
     // Phase factor -2π·d/λ, with λ in nm; for example d = 100 and λ = 1500 give -2π/15 ≈ -0.4189.
@@ -269,8 +348,8 @@
     {
 		case ISOTROPIC:
       {
-		   // Only the ISOTROPIC branch reads m; the diagonal branch uses the stored tensor, so m
-		   // may be null there.
+		   // Only the ISOTROPIC branch reads m; both anisotropic branches work from what setTensor
+		   // stored, so m may be null there.
 		   Complex dsquared = m.getValue(1);
 		   // q = sqrt(eps - N²); the cos(efd·q) diagonal and the sin terms couple rows 0/3 and
 		   // 1/2.
@@ -305,7 +384,9 @@
       }
 		case DIAGONAL_ANISOTROPIC:
 			{computeTransfer(efd);break;}
-      // Any other type, including GENERAL_ANISOTROPIC, returns the all-zero matrix.
+		case GENERAL_ANISOTROPIC:
+			{computeGeneralTransfer(efd);break;}
+      // Any other type, such as one that was never set, returns the all-zero matrix.
       default : break;
     }
 
@@ -372,5 +453,33 @@
     double delta = Math.toDegrees(Math.atan2( Math.abs(ratio.im), ratio.re));
 
     logger.info ("Delta= "+delta+"  Psi= "+psi);
+
+    logger.info ("Check general anisotropic layer; differences should be near 0");
+    double efd = -0.4188790204786391;
+    Complex [][] fullTensor = new Complex[3][3];
+    for (int i=0;i<3;i++)
+      for (int j=0;j<3;j++)
+        fullTensor[i][j] = (i==j) ? new Complex(tensorVals[i][i]) : new Complex(0,0);
+
+    // The same diagonal tensor has to give the same layer through both anisotropic types.
+    CLMatrix4x4 general = new CLMatrix4x4( GENERAL_ANISOTROPIC);
+    general.setPointValues(incidence, nair);
+    general.setTensor(fullTensor);
+    logger.info ("General - diagonal= "+
+      maxDifference(general.getTpMatrix(efd, null), cf4.getTpMatrix(efd, null)));
+
+    // With off-diagonal terms, three layers of a third of the thickness have to equal the whole.
+    fullTensor[0][1]=new Complex(0.3,0);
+    fullTensor[1][0]=new Complex(0.3,0);
+    fullTensor[0][2]=new Complex(0.5,0);
+    fullTensor[2][0]=new Complex(0.5,0);
+    fullTensor[1][2]=new Complex(0.2,0);
+    fullTensor[2][1]=new Complex(0.2,0);
+    general.setTensor(fullTensor);
+    // The product is formed before the next getTpMatrix call overwrites the returned array.
+    Complex [][] third = general.getTpMatrix(efd/3, null);
+    Complex [][] stacked = ComplexMatrix.multiply( 1, third, ComplexMatrix.multiply(1, third, third));
+    logger.info ("Three thirds - whole= "+
+      maxDifference(stacked, general.getTpMatrix(efd, null)));
   }
 }
